The bounce easing's helper reassigns its own parameter and repeats the literals 7.5625 and 2.75 in every branch, which makes the curve hard to read and check. Restate it with named constants and one shared arc shape, producing exactly the same values.

All three bounce easings come from `bounceOut`, since the "Bounce" family's in-curve is written as `1 - bounceOut(1 - t)`. Today `bounceOut` is a chain of three ifs and a final return. Three of them shift the parameter in place with `t -= ...` and then evaluate `7.5625 * t * t + floor`. The scale 7.5625 appears four times, and the span 2.75 appears as the divisor in six different expressions. A reader has to notice that each branch is the same parabola with a different centre and floor. Reassigning the argument also hides that the shifted value is a separate quantity from the incoming progress.

I want to name the two magic numbers as class constants, `BOUNCE_SCALE` and `BOUNCE_SPAN`, and pull the repeated parabola into a small helper, `bounceArc(t, centre, floor)`. That helper computes a fresh local offset instead of mutating `t`. The branch bounds stay as they are, written against `BOUNCE_SPAN`, so the piecewise structure reads as "below 1, 2 or 2.5 spans, otherwise the last arc". I could keep everything inline and just introduce a local for the shifted value. That would still leave three copies of the same two-line formula, and the helper makes the relationship between the arcs explicit. A lookup table of centres and floors would be more indirection than four branches deserve.

The values must not move by a single bit. The constants are compile-time `static final double`s, so `1 / BOUNCE_SPAN` folds to exactly the same double as `1 / 2.75`. `centre / BOUNCE_SPAN` computed at run time is the same IEEE division as the folded `1.5 / 2.75`. Because the constants are primitive compile-time constants, their position before the static block that registers the families causes no initialisation-order problem. Nothing outside this class sees the helper or the constants, and the names of the registered easings are untouched.

Take t = 0.5. It is not below 1/2.75 (about 0.3636) but is below 2/2.75 (about 0.7273). Both versions take the 1.5 arc: the offset is about -0.04545, giving 7.5625 × 0.002066 ≈ 0.015625, plus 0.75, which is 0.765625. For t = 0.2 both return 7.5625 × 0.04 = 0.3025. A test should compare easeOutBounce against these values and check the branch edges, for example t = 1 giving 1.0.

@@ -16,6 +16,10 @@
 public final class AzEasingTypes {
 
 	private static final Map<String, AzEasingType> BY_NAME = new HashMap<>();
+
+	/** Steepness of every bounce arc, and the span the four arcs divide the unit interval by. */
+	private static final double BOUNCE_SCALE = 7.5625;
+	private static final double BOUNCE_SPAN = 2.75;
 
 	public static final AzEasingType LINEAR = register("linear", arg -> t -> t, false);
 
@@ -65,17 +69,16 @@
 	}
 
 	private static double bounceOut(double t) {
-		if (t < 1 / 2.75) return 7.5625 * t * t;
-		if (t < 2 / 2.75) {
-			t -= 1.5 / 2.75;
-			return 7.5625 * t * t + 0.75;
-		}
-		if (t < 2.5 / 2.75) {
-			t -= 2.25 / 2.75;
-			return 7.5625 * t * t + 0.9375;
-		}
-		t -= 2.625 / 2.75;
-		return 7.5625 * t * t + 0.984375;
+		if (t < 1 / BOUNCE_SPAN) return BOUNCE_SCALE * t * t;
+		if (t < 2 / BOUNCE_SPAN) return bounceArc(t, 1.5, 0.75);
+		if (t < 2.5 / BOUNCE_SPAN) return bounceArc(t, 2.25, 0.9375);
+		return bounceArc(t, 2.625, 0.984375);
+	}
+
+	/** One arc of the bounce: lowest at {@code centre / BOUNCE_SPAN}, where it equals {@code floor}. */
+	private static double bounceArc(double t, double centre, double floor) {
+		double offset = t - centre / BOUNCE_SPAN;
+		return BOUNCE_SCALE * offset * offset + floor;
 	}
 
 
